The high-difficulty start checkbox in party selection reacts to pointer input that it should ignore. A right or middle click, or a second finger, toggles it just like a normal press, so gold is granted or taken by accident. On desktop its tooltip also vanishes when a click is released while the cursor still rests on the box, and it is hidden and shown again when the cursor crosses between parts of the box. Only a left click or the first finger should toggle the box or bring up its tooltip, and on desktop the tooltip should stay for as long as the cursor is over it.

All three handlers in this listener receive arguments that say which pointer, button or neighbouring actor an event concerns, and none of them looks at these arguments before acting. `touchDown` goes straight to the test of `checkBox.boxChecked`, `enter` goes straight to `TooltipManager.setTooltip`, and `exit` goes straight to `TooltipManager.releaseTooltip`. Both symptoms come from that one omission, so I treat them as one problem.

The toggle matters most, because it moves gold. The comment at the top of `touchDown` says that checking grants 50 gold and unchecking takes 50 back outside debug mode. Suppose the party has 30 gold, the box is clear and the player right-clicks it. The call arrives with `pointer` 0 and `button` 1, nothing rejects it, the box becomes checked and the party holds 80 gold. With the new check at the top of the handler, the same call returns at once, the box stays clear and the party still has 30 gold.

Multi-touch shows the same fault in another form. libGDX reports each finger as a separate `touchDown` with its own pointer index. If two fingers land on the clear box together, pointer 0 checks it and pointer 1 finds it checked and takes the unchecking branch. The 30 gold becomes 80 and then 30 again, and the player sees a box that seems not to respond. If only pointer 0 may toggle, the second finger does nothing and the box stays checked with 80 gold.

I do not want to write the condition as strict equality with pointer 0 and the left button. The box is a `ControllerCheckBox`, so a gamepad confirm probably reaches this listener as a synthetic `touchDown`, and such events may well carry negative pointer or button values. Strict equality could lock controller users out of the option. Rejecting only values above the primary pointer and above `Input.Buttons.LEFT` removes the extra fingers and the other mouse buttons, while negative values keep toggling as they do now. How the controller code fills in those two fields still has to be checked, but the looser bound is safe either way.

An ignored press should still return true. The documentation of `touchDown` promises that the result is always true, and returning false would leave the event unhandled, so it could pass on to whatever input processor sits behind the stage. A right click on the checkbox would then stop being swallowed and might act on something else, which nobody asked for. Keeping the result true makes the ignored press a plain no-op and leaves the documented return value correct.

The tooltip problem needs some knowledge of how the scene2d `Stage` reports hovering. On desktop it tracks the mouse cursor with pointer -1, and it separately tracks any pressed pointer with its own index. Pressing the left button therefore produces an extra `enter` with pointer 0, and releasing it produces an `exit` with pointer 0 even though the cursor has not moved. The present `exit` releases the tooltip for that event as well, and no new `enter` with pointer -1 follows, because as far as the stage is concerned the cursor never left.

With concrete values, the cursor rests on the box and the tooltip is up from `enter` with pointer -1. The player clicks and lets go. Today the `exit` call with pointer 0 reaches `releaseTooltip`, and the text disappears under a cursor that is still on the box. With the new rule, desktop accepts only pointer -1 for the tooltip, so that call returns early and the text remains until the real `exit` with pointer -1 arrives.

On touch devices the situation is reversed. There is no cursor, so the stage sends no hover events with pointer -1, and the `enter` and `exit` pair with pointer 0 is the only way a finger can show and hide the tooltip. Ignoring pointer 0 everywhere would remove the description on a phone. Outside desktop I therefore keep accepting pointer 0 along with negative values, and drop only the additional fingers, which matches the rule for presses.

I considered remembering in a field whether the mouse is hovering and ignoring pressed pointers while that flag is set, since this would avoid asking for the platform. It is fragile, though. Controller focus changes probably send their own `enter` events with pointer -1, and on a touch device such an event would set the flag without any cursor being present. The finger's `exit` would then be ignored and the tooltip could stay up. Asking `Gdx.app.type` keeps the listener stateless, and it is close to the distinction that `Stage` itself makes when it decides whether to track the mouse.

The second tooltip fault is movement inside the box. A scene2d check box is a table that holds an image and a label, and `enter` and `exit` events bubble from those children to listeners on the box. When the cursor moves from the image to the label, the listener gets an `exit` whose `toActor` is the label and then an `enter` whose `fromActor` is the image. Today that hides the tooltip and sets it again at once, although the cursor never left the box as a whole.

The related actor is enough to recognise this case. If `toActor` or `fromActor` is the listener's own actor or one of its descendants, nothing has been left or entered. `isDescendantOf` also returns true for the actor itself, so crossing from the table's padding to a child is covered too. I compare against `event.listenerActor`, because that is the actor to which the listener is attached. When the related actor is null, the helper answers false and the event counts as a real crossing.

The listener is constructed inside the party window with the same checkbox as both its first and its third argument, and none of that has to change. The constructor keeps its signature and the three overrides keep theirs. The new pieces are private helpers and two private constants, so nothing outside this class can come to depend on them. Toggling with the left button or the first finger still runs into the same branch on `checkBox.boxChecked`.

Tests for the press should send `touchDown` with pointer 0 and button 0 and expect one toggle. They should then send button 1, button 2 and pointer 1, and expect the box and the gold to be untouched while the result is still true. A call with pointer -1 and button -1 should toggle, so that a later tightening of the bounds does not silently cut off controller input.

For the tooltip, on desktop an `exit` with pointer 0 should leave it up and an `exit` with pointer -1 to an outside actor should release it. An `exit` with pointer -1 to a child of the box should leave it up as well. With a non-desktop application type, pointer 0 should both show and release it, while pointer 1 should do neither. The platform comes from `Gdx.app`, so these cases need a stubbed application, which is a modest price for a rule without any state.

@@ -1,5 +1,8 @@
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -31,9 +34,29 @@
     private val focusCheckBox: ControllerCheckBox
 ) : InputListener(){
     
+    companion object {
+        /**
+         * マウスカーソルのホバーイベントに使われるポインターID
+         * ボタンの押下状態とは無関係に通知されます
+         */
+        private const val HOVER_POINTER = -1
+        
+        /**
+         * 最初の指、または押下中のマウスを表すポインターID
+         */
+        private const val PRIMARY_POINTER = 0
+    }
+    
     /**
      * タッチ開始時の処理
      * チェックボックスがクリックされた際に呼ばれます
+     * 
+     * 切り替えの対象となる押下：
+     * - マウスの左ボタン
+     * - タッチ操作の最初の指
+     * - ポインターIDやボタン番号が負の押下（指やマウスボタンに対応しない入力）
+     * 
+     * それ以外の押下では、チェック状態・ゴールド・パラメータを変更しません
      * 
      * 実行フロー（選択時）：
      * 1. ゴールドの獲得（デバッグモード以外）
@@ -54,6 +77,13 @@
      * @return 常にtrue（イベント処理完了）
      */
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+        // 右クリック・中クリックや2本目以降の指では切り替えない
+        if (!isPrimaryPress(pointer, button)) {
+            // The press still counts as handled, so it is not passed on to anything behind the
+            // stage.
+            return true
+        }
+        
         // Checking grants 50 gold and unchecking takes 50 back, so outside debug mode a check
         // followed by an uncheck leaves gold unchanged.
         if(!checkBox.boxChecked){
@@ -125,6 +155,16 @@
      * @param fromActor 移動元のアクター
      */
     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+        // ツールチップの対象外のポインターは無視
+        if (!drivesTooltip(pointer)) {
+            return
+        }
+        
+        // チェックボックス内部での移動：ツールチップは既に表示されている
+        if (isInsideCheckBox(event, fromActor)) {
+            return
+        }
+        
         // 高難易度開始オプションのツールチップを表示
         TooltipManager.setTooltip(
             focusCheckBox, 
@@ -146,7 +186,59 @@
      * @param toActor 移動先のアクター
      */
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+        // Releasing a mouse button on desktop also sends an exit, with the pressed pointer's ID,
+        // while the cursor is still over the box.
+        if (!drivesTooltip(pointer)) {
+            return
+        }
+        
+        // チェックボックス内部での移動：カーソルはまだ離れていない
+        if (isInsideCheckBox(event, toActor)) {
+            return
+        }
+        
         // ツールチップを非表示
         TooltipManager.releaseTooltip()
     }
+    
+    /**
+     * チェックボックスを切り替えてよい押下かどうかを判定します
+     * 
+     * @param pointer ポインターID
+     * @param button ボタン番号
+     * @return 左ボタン、最初の指、または負の値を持つ入力の場合true
+     */
+    private fun isPrimaryPress(pointer: Int, button: Int): Boolean {
+        // Upper bounds instead of equality: input that comes from neither a finger nor a mouse
+        // button may carry negative values and must keep working.
+        return pointer <= PRIMARY_POINTER && button <= Input.Buttons.LEFT
+    }
+    
+    /**
+     * ツールチップの表示・非表示を左右するポインターかどうかを判定します
+     * 
+     * デスクトップではマウスカーソルのホバーのみを対象とします。
+     * それ以外の環境にはカーソルがないため、最初の指も対象とします。
+     * 
+     * @param pointer ポインターID
+     * @return ツールチップの対象となるポインターの場合true
+     */
+    private fun drivesTooltip(pointer: Int): Boolean {
+        if (Gdx.app.type == Application.ApplicationType.Desktop) {
+            return pointer == HOVER_POINTER
+        }
+        return pointer <= PRIMARY_POINTER
+    }
+    
+    /**
+     * 移動元・移動先のアクターがチェックボックス自身またはその子かどうかを判定します
+     * 
+     * @param event 入力イベント
+     * @param relatedActor 移動元または移動先のアクター
+     * @return チェックボックス内部での移動の場合true
+     */
+    private fun isInsideCheckBox(event: InputEvent?, relatedActor: Actor?): Boolean {
+        val owner = event?.listenerActor ?: return false
+        return relatedActor != null && relatedActor.isDescendantOf(owner)
+    }
 }
